When a search sheet test cannot find what it looks for, the failure says little. It gives "no" and the text, or a bare failed assertion, with nothing about what the screen held. If no view around a text is clickable, the climb dies on a cast. If the server never issues a token, setup waits forever.

Every failed lookup should name what it missed and list the texts in the view tree at that moment. No wait should be endless. The lookups should share one way of walking, waiting and climbing. All present checks must stay, and the new failure message needs a test.

The helpers in this test class do three jobs: they walk the view tree, they wait for it to settle, and they climb from a text to something that can be clicked. Each job is written out more than once. Three recursive functions walk the tree, two loops poll with the looper idled, and three loops climb on `isClickable`. A fourth climb in the retry test looks for a background.

The copies cost more than space, because each one fails in its own way. `click` and `tap` throw an `AssertionError` with "no" and the text. `row` throws a slightly longer message, and the `assertNotNull(find(...))` lines fail without even naming the text. None of them says what the tree held when the lookup gave up, which is the first thing I want to know about a UI failure.

The climbs are worse. They run `v = v.parent as View` until they meet a clickable view. If no view on the way up is clickable, the loop passes the topmost view, whose parent is null or something other than a `View`, and the cast throws. The test then fails with a cast or null error from inside a helper, with no mention of the text it started from. The background climb in the retry test has the same flaw.

The last weak spot is setup. It loops on `server.tokensIssued == 0` with a 50 ms sleep and no limit. If the client never asks for a token, or asks and is refused, the count stays at 0 and the run hangs instead of failing. That is the least helpful outcome, since a hang points at no test and no cause.

I could just append a dump of the tree to each existing throw. That would leave four climbs, two polls and three walks to keep in step, and the bare assertions would still say nothing. Since every failure should read alike, I prefer one function that fails, and small helpers for walking, waiting and climbing that all end in it.

For walking, a lazy sequence that yields a view and then its children in layout order covers all three recursions. `find(v, text)` and `text` take the first match in exactly that order. `last` visits children from last to first and the node itself after them, which is the same order reversed, so the last match of the sequence is the view it returns today. This matters because `tap` relies on `last` to reach the sheet's cell and not the editor's field with the same label.

The matching rules must stay apart. `find` accepts a `TextView` by its text and any other view by its content description, while `last` and `text` accept only `TextView` text. Merging them would let a row number or a tapped label match an icon's description. So I keep a label function for `find` and a stricter text check for the other two, and the failure listing uses the label function so that icon buttons appear in it too.

For waiting, one polling helper idles the main looper, runs the lookup and sleeps 100 ms, up to 50 times by default, which matches both present loops. `tap` does not wait today and I leave it so. It means the last match on the screen as it stands, and waiting there would not make it any surer of reaching the sheet.

The token wait uses the same helper with 300 tries, about thirty seconds. I do not want the usual five seconds there: the present loop is patient without limit, and a slow first start should not begin to fail. One difference is that the looper is now idled while setup waits. The click just before it probably idles the looper already, so I expect no harm. The fixed 500 ms pause after the wait stays, and its comment has to speak of a wait and not a loop.

For climbing, the helper takes a condition and a description of what is sought. It follows parents for as long as they are views and returns the first that fits, starting with the view itself, just as the present loops do. If none fits, it fails with the description. Inside `row` this failure still ends the lookup at once and is not retried, because today's cast error also ends it at once and I do not want to make that check more lenient.

Take `tap("No such text")` with the editor open. Today the message is "no No such text" and nothing more. With the change it starts with "no No such text; the view tree shows:" and goes on with the labels in the tree, among them "Retrieve song info". For `row("1", "Neon Tide", "Mira Solenne")` that never appears, today's message is "no row 1 showing Neon Tide, Mira Solenne". The new one begins with the same words and then lists the tree, so I can tell an empty result from a wrong artist.

The listing covers the whole view tree, including views that may be hidden, because the lookups do not test visibility either. If it showed only visible texts, it could leave out the very view a lookup had matched. Blank labels are dropped to keep the line readable. I say "view tree" in the message and not "screen" for that reason.

In the tests themselves, the three `assertNotNull(find(...))` checks become a waiting lookup that fails when the text never shows, so each still demands the same text. The contrast check and the editor field lookup use it as well, which removes a double-bang that would only give a null error. `assertNotNull` then has no use left and its import goes. The later `assertNull(find(root, "Apply"))` keeps its single, unwaited look, since its point is that the sheet is gone at once.

The message deserves a case of its own, otherwise it could decay unnoticed. I use `tap` for it because it fails without waiting, so the case does not spend five seconds polling for a text that never comes. It first waits for "Retrieve song info", then taps a text that does not exist, and requires both the missing text at the start of the message and the known label within it. The cast to `AssertionError` also pins that the failure is an assertion and not some stray exception. The existing cases exercise the walking order and the climbs on real views, so they guard the rest.

@@ -3,10 +3,11 @@
  * WebApiServer, sets the client credentials and API addresses as system properties, and registers
  * one tagged song. It also grants the audio permission, opens the song, and waits until a token
  * has been issued. The tests then open the search sheet, wait for result rows, and click or tap
- * views. Each helper climbs from the matched text to its nearest clickable ancestor, and each
- * lookup polls with the main looper idled between tries. One test restarts the server on its old
- * port to check that Retry searches again, and another picks a track and applies its chosen fields
- * back to the editor.
+ * views. The click helpers climb from the matched text to its nearest clickable ancestor, and the
+ * waiting lookups poll with the main looper idled before each try. A lookup that fails names what
+ * it missed and lists the texts in the view tree. One test restarts the server on its old port to
+ * check that Retry searches again, and another picks a track and applies its chosen fields back to
+ * the editor.
  */
 package app.search
 
@@ -24,8 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,8 +73,9 @@
         root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         click("Neon Tide")
         // The search view model's client has its token.
-        while (server.tokensIssued == 0) Thread.sleep(50)
-        // The loop above returns once the server has issued a token. This fixed pause gives the
+        // Up to 300 tries, about thirty seconds, so a slow start passes but a missing token fails.
+        poll(300) { server.tokensIssued.takeIf { it != 0 } } ?: missing("token issued by the server")
+        // The wait above returns once the server has issued a token. This fixed pause gives the
         // rest of the setup time before a test clicks.
         Thread.sleep(500)
     }
@@ -84,77 +86,73 @@
         server.stop()
     }
 
-    private fun find(v: View, text: String): View? {
-        // A TextView matches by its text and any other view by its content description, so icon
-        // buttons can be found by their description.
-        if (if (v is TextView) v.text.toString() == text else v.contentDescription?.toString() == text) return v
-        // Depth-first in child order, so the first match in layout order wins.
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    private fun find(text: String): View? {
-        // Up to 50 tries, 100 ms apart, for about five seconds. Returns null if the text never
-        // shows.
-        repeat(50) {
+    /** v and every view under it, each parent before its children and the children in layout order. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
+
+    // A TextView is known by its text and any other view by its content description, so icon
+    // buttons can be found by their description.
+    private fun label(v: View): String? = if (v is TextView) v.text.toString() else v.contentDescription?.toString()
+
+    private fun find(v: View, text: String): View? = views(v).firstOrNull { label(it) == text }
+
+    /** The first thing look gives in that many tries, 100 ms apart, or null if it gives nothing. */
+    private fun <T : Any> poll(tries: Int = 50, look: () -> T?): T? {
+        repeat(tries) {
             ShadowLooper.idleMainLooper()
-            find(root, text)?.let { return it }
+            look()?.let { return it }
             Thread.sleep(100)
         }
         return null
     }
 
-    private fun click(text: String) {
-        var v = find(text) ?: throw AssertionError("no $text")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+    /** Fails, naming what was missed and every text or description in the view tree. */
+    private fun missing(what: String): Nothing {
+        val shown = views(root).mapNotNull { label(it) }.filter { it.isNotBlank() }.joinToString(" | ")
+        throw AssertionError("no $what; the view tree shows: $shown")
+    }
+
+    /** The view with the text, waited for about five seconds. */
+    private fun await(text: String): View = poll { find(root, text) } ?: missing(text)
+
+    /** The nearest view that fits, from v itself up to the root. */
+    private fun around(v: View, what: String, fits: (View) -> Boolean): View =
+        generateSequence(v) { it.parent as? View }.firstOrNull(fits) ?: missing(what)
+
+    private fun press(v: View, text: String) {
+        around(v, "clickable view around $text") { it.isClickable }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    private fun click(text: String) = press(await(text), text)
+
     /** The sheet's result row numbered n (the clickable row around the text n) once it shows the texts. */
-    private fun row(n: String, vararg shows: String): View {
-        repeat(50) {
-            ShadowLooper.idleMainLooper()
-            // The row's number text is looked up first. Its clickable ancestor must then contain
-            // every expected text, otherwise the next try runs.
-            text(root, n)?.let {
-                var v = it
-                while (!v.isClickable) v = v.parent as View
-                if (shows.all { t -> text(v, t) != null }) return v
-            }
-            Thread.sleep(100)
+    private fun row(n: String, vararg shows: String): View = poll {
+        // The row's number text is looked up first. Its clickable ancestor must then contain
+        // every expected text, otherwise the next try runs.
+        text(root, n)?.let { number ->
+            val found = around(number, "clickable row around $n") { it.isClickable }
+            found.takeIf { shows.all { t -> text(found, t) != null } }
         }
-        throw AssertionError("no row $n showing ${shows.joinToString()}")
-    }
+    } ?: missing("row $n showing ${shows.joinToString()}")
 
     /** Taps the last view showing text: the sheet's cell, under the editor's field of the same label. */
-    private fun tap(text: String) {
-        var v = last(root, text) ?: throw AssertionError("no $text")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    private fun last(v: View, text: String): View? {
-        // Children are searched last to first, and the node itself only after them, so the latest
-        // match in layout order is returned. Unlike find, it matches only TextView text.
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) last(v.getChildAt(i), text)?.let { return it }
-        return if (v is TextView && v.text.toString() == text) v else null
-    }
-
-    private fun text(v: View, text: String): View? {
-        // Like find, but it matches TextView text only and can search any subtree, such as a
-        // single row.
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) text(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    private fun tap(text: String) = press(last(root, text) ?: missing(text), text)
+
+    // Unlike find, the two below match only TextView text: the latest and the first in layout order.
+    private fun last(v: View, text: String): View? =
+        views(v).lastOrNull { it is TextView && it.text.toString() == text }
+
+    private fun text(v: View, text: String): View? =
+        views(v).firstOrNull { it is TextView && it.text.toString() == text }
 
     @Test
     fun sheetSearchesTitleAndArtistAndShowsTracks() {
         click("Retrieve song info")
         // The header shows the query as the song's title and artist joined by a space.
-        assertNotNull(find("Showing results for Neon Tide Mira Solenne"))
+        await("Showing results for Neon Tide Mira Solenne")
         row("1", "Neon Tide", "Mira Solenne")
     }
 
@@ -164,14 +162,13 @@
         // The server is down before the sheet opens, so the sheet's first search fails.
         server.stop()
         click("Retrieve song info")
-        assertNotNull(find("Retry"))
+        await("Retry")
         // The error's texts and Retry are drawn in a colour other than their ground's.
         for (text in listOf("Unknown error title", "Retry")) {
-            val t = find(text) as TextView
-            var ground: View = t
+            val t = await(text) as TextView
             // Climbs to the nearest ancestor that has a background, which is the colour drawn
             // behind the text.
-            while (ground.background == null) ground = ground.parent as View
+            val ground = around(t, "background behind $text") { it.background != null }
             // The ground is either a plain ColorDrawable or a GradientDrawable, whose colour state
             // list supplies its default colour. Any other background fails the cast.
             val groundColour = (ground.background as? ColorDrawable)?.color ?: (ground.background as GradientDrawable).color!!.defaultColor
@@ -188,7 +185,7 @@
         click("Retrieve song info")
         // Picking the first row shows that track's fields, among them the album checked below.
         row("1", "Neon Tide").performClick()
-        assertNotNull(find("Quiet Machines"))
+        await("Quiet Machines")
         // Album and Track number are tapped once and Date twice. In the checks after Apply, the
         // twice-tapped Date is the field left empty.
         tap("Album")
@@ -200,9 +197,19 @@
         assertNull(find(root, "Apply"))
         // The EditText is the first child of the view at index 1 beside the label, and this lambda
         // relies on that layout shape.
-        val field = { label: String -> ((find(label)!!.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as EditText }
+        val field = { label: String -> ((await(label).parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as EditText }
         assertEquals("Quiet Machines", field("Album").text.toString())
         assertEquals("2", field("Track number").text.toString())
         assertEquals("", field("Date").text.toString())
     }
+
+    @Test
+    fun failedLookupNamesTheMissingTextAndTheTextsInTheTree() {
+        await("Retrieve song info")
+        // tap looks only once, so the failure comes without a wait.
+        val failure = runCatching { tap("No such text") }.exceptionOrNull() as AssertionError
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("no No such text;"))
+        assertTrue(message, message.contains("Retrieve song info"))
+    }
 }
